The information text for a Center constraint only lists the names of the point and the circle. It says nothing about whether either one has a value yet, what those values are, or where the constraint's trace point lies. Because of that, the panel is of little help when a constraint is only partly assigned. It also fails outright when one of the referenced elements has no model element. The constraint's transform step depends on a swallowed exception to skip unassigned geometry, which hides the real reason. The description should show the current state, and an unassigned point or circle should be handled explicitly.

Right now `getInfo` builds a fixed three-line string: the type and name, then the name of the model element for the point, then the name of the one for the circle. It reaches each name through `m.getElement(...).getName()`. Nothing in the text reflects the geometry. A user looking at a Center constraint cannot tell whether the point and circle are solved, and cannot see where the trace point sits.

The class already has what it needs to say more. `getPointXY` and `getCircleXY` read the assigned values from the problem model's `GeometryAssig` and return null when there is no assignment. The trace point's absolute position comes from `tracePoint.getAbsolute(p, c)`. The Center painter does exactly that: it calls `me.getPointXY`, then `me.getCircleXY`, then `getTP().getAbsolute(point, circle)`. So the pieces exist, but the model element never combines them into an answer a caller can ask for.

I want two small public queries on the element. The first, `isAssigned`, tells whether both the point and the circle currently have values. The second, `getTracePointXY`, gives the trace point's absolute position for the current values, or null when either one is missing. The second mirrors what the painter computes by hand, so later callers, including the painter itself, can use it instead of repeating the three calls. I am not changing the painter now. It keeps working as it does, because `getPointXY`, `getCircleXY` and `getTP` stay as they are.

`getInfo` then gains three things. It adds a line with the point's current value. It adds a line with the circle's current value, and each of these reads as unassigned when the getter returns null. When both values exist, it adds a line with the trace point's absolute position. I keep the first three lines exactly as they are today, with the same `Gettext` keys (" Point : " and " Circle : ") and the same order. I only append after them. Anyone reading the top of the text sees what they saw before.

The name lookup in `getInfo` also dereferences `m.getElement(...)` without checking it. If the point or circle has no model element, for example during loading or after a partial removal, the whole info call throws. I route the names through a small private helper that returns a translated "unknown" for a null element. The formatting of values goes through a second helper that returns a translated "unassigned" for null and `toString()` otherwise. These are needed so the new lines can say "unassigned" and "unknown" at all. They are not separate hardening for its own sake.

Consider a constraint named ct1 whose point P1 has a value and whose circle C1 does not. Today `getInfo` returns "Center ct1", " Point : P1", " Circle : C1", joined by newlines. After the change it returns those same three lines, then " Point value : " followed by the point's `toString()`, then " Circle value : unassigned". There is no trace point line, because `getTracePointXY` needs both values. When both are assigned, a last " Trace point : " line appears with the absolute position. If C1 had no model element at all, today's call throws. The new one prints " Circle : unknown".

The `transform` method has the second weakness. Inside a blanket `try` it fetches the `GeometricElementAssig` for the point and for the circle, then calls `elementValue()` on each and casts the result. If either is unassigned, `getAssig` returns null, the `elementValue()` call throws, and the empty `catch` swallows it. The trace point is left untouched. The outcome is acceptable, but it is reached by accident, and the code never says that an unassigned constraint is meant to be skipped.

I replace that fetch with `getPointXY(m)` and `getCircleXY(m)` and return 0 when either is null. The outcome is the same as today: the method returns 0 and the trace point does not move. The behaviour now sits in the code instead of in a swallowed exception. `getPointXY` goes through `pointValue()` on the `PointAssig` rather than `elementValue()` on the base type. For a point assignment these probably yield the same `PointXY`, and the painter already relies on `pointValue()` and `circleValue()` for drawing. The transform and the drawing therefore now read the geometry the same way.

I keep the `try`/`catch` around the body. Calls such as `t.isTransformed(m1)` with a possibly null `m1`, or the matrix transform, may still throw. Removing the `catch` would turn today's silent no-op into a thrown exception for callers of `transform`, and the task does not ask for that. The condition on `isTransformed`, the relative and absolute branches, and the return value of 0 all stay as they are. Once `GeometryAssig` is no longer mentioned in the method, the import has no use left, so I drop it.

I considered making `transform` do something useful in the half-assigned case as well, such as moving an absolute trace point by itself. The only setter I have is `setRelative(point, p, c)`, which needs both the point and the circle. Guessing at another `TracePoint` method would mean inventing API. Skipping stays the honest behaviour, and I add a sentence to the method's comment so it says so. I also update the header comment at the top of the file. It currently claims `getInfo` lists only the names, which will no longer be true.

There are a few edge cases. The point may be assigned while the circle is not, or the reverse. `getInfo` then prints one value and one "unassigned" and leaves out the trace line, and `getTracePointXY` returns null. `isAssigned` is false in both cases. If both values are present and the trace point is absolute rather than relative, `getAbsolute(p, c)` is still the right call, since the painter calls it regardless of `isRelative()`. I avoid `tracePoint.getValue()` in the info path so the displayed position matches what is drawn.

Saved documents are not affected. The outputter writes the point and circle names and the trace point, and none of those accessors change. `getCenter`, `getTP`, `getPointXY` and `getCircleXY` keep their signatures and results, so the form and the painter keep working. The only caller-visible differences are the extra lines at the end of `getInfo`, the "unknown" name in place of an exception, and the two new public queries.

A test should build a problem model with a Center constraint and check `getInfo` in three states. With nothing assigned, the two value lines read "unassigned" and there is no trace line. With only the point assigned, the point value appears and the circle line still reads "unassigned". With both assigned, the trace line equals `getTP().getAbsolute(point, circle)` for those values. The test should also check that `isAssigned` follows those three states, and that `getTracePointXY` returns null in the first two. It should confirm that `transform` on a half-assigned constraint returns 0 and leaves the trace point's stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Model element for one Center constraint linking a point and a circle, paired with a TracePoint.
- * It reads the point's and circle's assigned values from the ProblemModel. transform moves the
- * trace point only when neither the point's nor the circle's element is transformed, and always
- * stores it relative to the current point and circle. getInfo lists the names of both elements.
+ * It reads the point's and circle's assigned values from the ProblemModel and can report whether
+ * both are assigned and where the trace point currently lies. transform moves the trace point only
+ * when neither the point's nor the circle's element is transformed and both are assigned, and
+ * always stores it relative to the current point and circle. getInfo lists the names of both
+ * elements, their current values and, when both are assigned, the trace point's position.
  */
 package zalvaTo.xUI.model;
 
@@ -12,7 +14,6 @@
 import zalvaTo.dataEntities.problem.Center;
 import zalvaTo.dataEntities.problem.CircleAssig;
 import zalvaTo.dataEntities.problem.GeometricElementAssig;
-import zalvaTo.dataEntities.problem.GeometryAssig;
 import zalvaTo.dataEntities.problem.PointAssig;
 import zalvaTo.dataEntities.problem.ProblemElement;
 import zalvaTo.gUI.i18n.Gettext;
@@ -72,8 +73,27 @@
 		else return null;
 	}
 	
+	/** tells whether both the point and the circle of this center have an assigned value. */
+	public boolean isAssigned(ProblemModel problemModel)
+	{
+		return getPointXY(problemModel) != null && getCircleXY(problemModel) != null;
+	}
+	
 	public TracePoint getTP()
 	{ return tracePoint; }
+	
+	/**
+	 * Absolute position of the trace point for the current point and circle.
+	 * Null when either of them is unassigned.
+	 */
+	public PointXY getTracePointXY(ProblemModel problemModel)
+	{
+		PointXY p = getPointXY(problemModel);
+		CircleXY c = getCircleXY(problemModel);
+		if (p == null || c == null)
+			return null;
+		return tracePoint.getAbsolute(p, c);
+	}
 	
 	public String getType()
 	{ return CLASS_NAME; }
@@ -81,7 +101,8 @@
 	/**
 	 * A relative trace point is first made absolute from the current point and circle, then
 	 * transformed and stored relative to them again. An absolute one is transformed directly and
-	 * then stored relative.
+	 * then stored relative. When the point or the circle is unassigned the trace point is left
+	 * as it is.
 	 */
 	public int transform(ModelTransform t)
 	{
@@ -91,11 +112,11 @@
 			ProblemModelElement m2 = m.getElement(center.getCircle());
 			if (!t.isTransformed(m1) && !t.isTransformed(m2))
 			{
-				GeometryAssig gA = m.getGeometryAssig();
-				GeometricElementAssig pA = gA.getAssig(center.getPoint());
-				GeometricElementAssig cA = gA.getAssig(center.getCircle());
-				PointXY p = (PointXY)pA.elementValue();
-				CircleXY c = (CircleXY)cA.elementValue();
+				PointXY p = getPointXY(m);
+				CircleXY c = getCircleXY(m);
+				// Nothing to keep relative to while either one is unassigned.
+				if (p == null || c == null)
+					return 0;
 				if (tracePoint.isRelative())
 				{
 					PointXY point = tracePoint.getAbsolute(p, c);
@@ -114,8 +135,32 @@
 	public String getInfo(Model model)
 	{
 		ProblemModel m = (ProblemModel) model;
-		return (getType() + " " + name + "\n" 
-				+ Gettext.__(" Point : ") + m.getElement(center.getPoint()).getName() + "\n"
-				+ Gettext.__(" Circle : ") + m.getElement(center.getCircle()).getName());
+		PointXY p = getPointXY(m);
+		CircleXY c = getCircleXY(m);
+		StringBuffer info = new StringBuffer();
+		info.append(getType() + " " + name + "\n" 
+				+ Gettext.__(" Point : ") + nameOf(m.getElement(center.getPoint())) + "\n"
+				+ Gettext.__(" Circle : ") + nameOf(m.getElement(center.getCircle())));
+		info.append("\n" + Gettext.__(" Point value : ") + valueOf(p));
+		info.append("\n" + Gettext.__(" Circle value : ") + valueOf(c));
+		if (p != null && c != null)
+			info.append("\n" + Gettext.__(" Trace point : ") + tracePoint.getAbsolute(p, c));
+		return info.toString();
+	}
+	
+	/** name of a model element, or a marker when the element is not in the model. */
+	private String nameOf(ProblemModelElement element)
+	{
+		if (element == null)
+			return Gettext.__("unknown");
+		return element.getName();
+	}
+	
+	/** printable form of an assigned value, or a marker when it is unassigned. */
+	private String valueOf(Object value)
+	{
+		if (value == null)
+			return Gettext.__("unassigned");
+		return value.toString();
 	}
 }
